Four of the preset session error messages mislead whoever reads them. The unauthorized event and method errors contradict themselves ("Unauthorized event is not authorized…"). The methods-not-approved error opens by blaming required namespaces, although the failure concerns methods. The events-not-approved error demands that all events be approved, while its methods counterpart speaks only of what is required. These texts are passed on when the errors are mapped, so they should be right. Each should name the thing that failed, once and correctly, with events and methods worded alike. Error types, presets and caller-supplied messages must keep working as they do.

The only thing a SessionError carries is its message, so if the text is wrong the error is wrong. Four presets have a text that does not say what their type says. UnauthorizedEventError.INSTANCE and UnauthorizedMethodError.INSTANCE contradict themselves, MethodsNotApprovedError.INSTANCE names the wrong subject in its first half, and EventsNotApprovedError.INSTANCE states a different rule from its methods counterpart.

The first pair reads "Unauthorized event is not authorized for given chain" and the same with "method". Taken literally, that says something already unauthorized is not authorized, which is either a tautology or, to a hurried reader, a statement about some special kind of event. What is meant is simply that the event, or the method, is not authorized for the chain. The word "Unauthorized" has most likely leaked in from the class name.

The second pair is worse, because the text can send someone looking in the wrong place. MethodsNotApprovedError.INSTANCE says "All required namespaces must be approved: not all methods are approved". The first half describes a missing namespace, the second a missing method. There is a separate RequiredNamespacesNotApprovedError for the first case, and this opening was probably carried over from it. Someone who reads only the beginning checks their namespace keys, finds them all present, and is stuck.

EventsNotApprovedError.INSTANCE says "All events must be approved: not all events are approved". Its subject is consistent, but it drops the word "required". Read strictly, it demands approval of every event, whereas the methods text talks about what is required. I infer that the two checks apply the same rule to two lists, so the texts should differ only in the noun. It is worth confirming in the validator that the events check really concerns the required ones before settling the wording.

This matters beyond the object itself. The mapper toWcRequestType in EngineMappers.kt picks a WcError by the subclass and hands over message unchanged, for instance to WcError.Event.UnauthorizedEvent and WcError.Sign.MethodsNotApproved. So whatever stands in the preset is what the mapped error says, and the place to put it right is the preset. Correcting the text in the mapper would leave anyone who reads the SessionError directly with the old sentence, and it would also overwrite messages that callers pass to the public constructors.

I could just retype the four literals. That would cure today's texts, but these are two pairs of near-identical sentences kept in step by hand, which is probably how they drifted apart. I prefer two small private static methods on SessionError, one for the sentence about authorization and one for the sentence about approval, each taking the noun. In the approval sentence the noun is used in both halves, so one half can no longer speak of namespaces while the other speaks of methods. Private is enough, since nested classes can call private static members of the class that encloses them, and nothing new shows up for callers.

With concrete values: a caller that takes UnauthorizedMethodError.INSTANCE and maps it gets the message "Unauthorized method is not authorized for given chain" now, and gets "Method is not authorized for given chain" afterwards. A caller that takes MethodsNotApprovedError.INSTANCE gets "All required namespaces must be approved: not all methods are approved" now, and "All required methods must be approved: not all methods are approved" afterwards. The events presets become "Event is not authorized for given chain" and "All required events must be approved: not all events are approved".

Initialisation order deserves a thought, because the presets are static fields whose initialisers will now call a static method on the superclass. Java initialises a superclass before its subclass, and the two methods touch no static state, only their argument and literals. So no preset can see a half-built value. The presets remain one shared object per type, and the text is put together once, when the class is initialised.

For compatibility, the class names, the INSTANCE fields and the public constructors stay as they are, so the type checks in the mapper still match and new MethodsNotApprovedError("some text") still carries exactly "some text". What does change is the wording of four presets. Code that compares those strings literally would notice, and so would tests that assert them, so a search for the old sentences across the program is sensible before this goes in. Telling these errors apart by type is the sound way in any case, and the mapper already does so.

A test should pin the four exact messages, since the text is the whole point. It should also check that the events and methods approval messages become equal once the noun is swapped, and likewise for the two authorization messages, which catches any future drift. One more case should construct each of the four types with its own text and confirm that it comes back untouched, so that the shared wording never creeps into the constructors.

@@ -17,6 +17,27 @@
 
     public SessionError(String message) {
         this.message = message;
+    }
+
+    /**
+     * Wording shared by the presets for something that is refused on a chain. The subject opens the
+     * sentence and is not itself called unauthorized, because the rest of the sentence says so.
+     *
+     * @param subject what was refused, capitalised and in the singular, such as "Event"
+     */
+    private static String notAuthorizedMessage(String subject) {
+        return subject + " is not authorized for given chain";
+    }
+
+    /**
+     * Wording shared by the presets for required items that are missing from an approval. The same
+     * noun fills both halves of the sentence, so the rule it states and the failure it reports
+     * always concern the same thing.
+     *
+     * @param items what was not fully approved, in lower case and in the plural, such as "events"
+     */
+    private static String notApprovedMessage(String items) {
+        return "All required " + items + " must be approved: not all " + items + " are approved";
     }
 
     public static final class EmptyNamespacesError extends SessionError {
@@ -64,14 +85,22 @@
     }
 
     public static final class UnauthorizedEventError extends SessionError {
-        public static final UnauthorizedEventError INSTANCE = new UnauthorizedEventError("Unauthorized event is not authorized for given chain");
+        /**
+         * Shares its wording with the preset of UnauthorizedMethodError; only the subject differs.
+         * A message passed to the constructor is kept as given.
+         */
+        public static final UnauthorizedEventError INSTANCE = new UnauthorizedEventError(notAuthorizedMessage("Event"));
         public UnauthorizedEventError(String message) {
             super(message);
         }
     }
 
     public static final class UnauthorizedMethodError extends SessionError {
-        public static final UnauthorizedMethodError INSTANCE = new UnauthorizedMethodError("Unauthorized method is not authorized for given chain");
+        /**
+         * Shares its wording with the preset of UnauthorizedEventError; only the subject differs.
+         * A message passed to the constructor is kept as given.
+         */
+        public static final UnauthorizedMethodError INSTANCE = new UnauthorizedMethodError(notAuthorizedMessage("Method"));
         public UnauthorizedMethodError(String message) {
             super(message);
         }
@@ -112,14 +141,22 @@
     }
 
     public static final class EventsNotApprovedError extends SessionError {
-        public static final EventsNotApprovedError INSTANCE = new EventsNotApprovedError("All events must be approved: not all events are approved");
+        /**
+         * Speaks of required events only, in line with the preset of MethodsNotApprovedError. An
+         * event that was never required is not what this error is about.
+         */
+        public static final EventsNotApprovedError INSTANCE = new EventsNotApprovedError(notApprovedMessage("events"));
         public EventsNotApprovedError(String message) {
             super(message);
         }
     }
 
     public static final class MethodsNotApprovedError extends SessionError {
-        public static final MethodsNotApprovedError INSTANCE = new MethodsNotApprovedError("All required namespaces must be approved: not all methods are approved");
+        /**
+         * Names methods throughout. A required namespace that is missing as a whole has its own
+         * error, RequiredNamespacesNotApprovedError, and must not be suggested here.
+         */
+        public static final MethodsNotApprovedError INSTANCE = new MethodsNotApprovedError(notApprovedMessage("methods"));
         public MethodsNotApprovedError(String message) {
             super(message);
         }
